The cotton control list loses what the devices have just reported. A status message that arrives before the list has loaded is thrown away, and a pull-to-refresh replaces the rows that earlier messages had updated, so their current, position and in-place readings are gone until each device reports again. Someone about to press up or down should not lose that picture merely by refreshing. When the list loads or reloads, rows should show each device's latest status if this screen received it within the last two minutes. Older readings should not be brought back, and live updates should behave as they do now.

The status of a row lives only in the row object. When a "client/get" message comes in, the observer looks for a matching entry in adapter.data and writes current, up, down, upOk and downOk straight into that HouseBindCargo. Nothing else keeps the reading, so it lasts exactly as long as that object stays in the adapter.

That is too short in two situations. The first is a message that arrives while the adapter is still empty: the filter on deviceNo finds nothing, the isNotEmpty check fails, and the report vanishes. The second is a refresh: a non-empty response is stored in cargoList and passed to setList, so the patched objects are replaced by whatever the response was parsed into. Those new rows probably carry defaults or older values for the five live fields, which is worth checking against the model.

Take a message for device "D1" whose get object holds "4x 1150" as "2.5" and "0x 9" as "1". If it comes before the list, today it changes nothing, and the D1 row then appears with the response's own values. If it comes afterwards, the row gets current 2.5f, up 1 and zero for the other three, and the next refresh swaps that row for a new object without those readings.

What I want is for the screen to remember the latest report per device and write it into fresh rows before they are shown. With the same D1 message, the first load then gives current 2.5f, up 1, down 0, upOk 0 and downOk 0 whether the message came before or after the request finished. A refresh thirty seconds later gives the same five values again.

An obvious alternative is to copy the five fields from the old adapter rows to the new ones when the response arrives. That handles the refresh but not the message that beats the first load, because there is no old row to copy from. It also gives no way to tell a reading taken seconds ago from one that has sat in the row for an hour. Keeping the reports themselves covers both situations with one mechanism.

I keep the get object as it was received and interpret it when it is written into a row. The alternative is to store five parsed numbers, but then every message for a device that has no row here would go through field parsing too. Today such messages skip that step, and jsonPrimitive throws if a value turns out to be an object or an array. Holding the JsonObject means a foreign device's odd payload still does no harm on arrival.

There is one consequence to accept. If a report with such a badly shaped value belongs to a device that does appear in the list, writing it during a load throws there, where previously a message arriving before the load was ignored. The same message already throws today once the row exists, so I do not make the field parsing more lenient as part of this; that would be a separate decision.

Interpreting the fields has to be the same on both paths, so the assignments move into one function that takes the rows, the device and the get object. The rules come along unchanged: the first row with the same deviceNo wins, only cargoId 1 is handled, and a missing key, "N/A" or unparsable text falls back to zero. It returns the updated row, or null when nothing was written, so the observer knows whether there is a row to notify with PAYLOAD_PROGRESS.

Restoring also needs an age limit. These values describe where something that moves currently is, and a position from long ago could mislead someone choosing between up and down. I set the limit at two minutes. A report aged 120,000 milliseconds or less is still written into the new rows, while one aged 180,000 is discarded and the row shows what the response brought, exactly as it does now. How often devices report probably deserves a check before that number is considered final, but it sits in one constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a corrected system time must not make a reading look newer or expire it early, and elapsed time keeps counting while the phone sleeps. The time is taken when this screen receives the message. topicMessage is probably LiveData, which can hand over a value that was already waiting when the screen starts; such a report counts as new from that moment. The message fields read here are the device and its get values, so I have no sending time to use instead.

The remembered reports are keyed by the device string exactly as parsed, including null, because a null device currently matches rows whose deviceNo is null. A newer message for the same device replaces the earlier one. Expired entries are removed each time a list arrives, and otherwise the collection holds one entry per device, so it stays small for the life of the screen. A message without a get object is remembered as well, because today it sets all five fields to zero, and a refresh should reproduce that outcome instead of reviving the reading before it.

The write has to happen before setList. At that point the rows are not yet on display, so filling them first means the ordinary binding already draws the right status and no extra notifications are needed. The branch for an empty response stays untouched: it only shows its toast, and the rows already in the adapter keep their readings because the objects themselves stay.

Nothing changes for whoever opens the screen. The existing test opens CottonControlActivity and reads bind.recyclerView, and both remain as they are. Everything new is private to the activity. The overview comment at the top also needs to say that reports are remembered, since it now describes only in-place patching of rows that already exist.

A test should pin down four things: a D1 report delivered before the response shows up in the loaded row, a refresh shortly after a report keeps its values, a report older than two minutes is not written back, and a later report for the same device wins over an earlier one. It is also worth checking that a row with a cargoId other than 1 is still left alone on both paths, and that only the first of two rows sharing a device receives the reading after a reload.

@@ -2,13 +2,16 @@
  * Shows one greenhouse's cargo entries of type 1 in a pull-to-refresh list, keeps each row's
  * status current from MQTT messages, and sends up, down or stop commands for a row. initView must
  * run first: it wires the list, the refresh listener and the MQTT observer. initData then starts a
- * refresh whose HTTP result fills the adapter. Later "client/get" messages are matched to adapter
- * rows by deviceNo and patch their fields in place. Row button taps turn the row and an operation
+ * refresh whose HTTP result fills the adapter. "client/get" messages are matched to adapter rows
+ * by deviceNo and patch their fields in place. The latest message of each device is also
+ * remembered, and recent ones are written into the rows of every newly loaded list, so neither a
+ * refresh nor a slow first load loses them. Row button taps turn the row and an operation
  * index into a ControllerCargo, serialize it with Gson and hand it to SendCMD.
  */
 package app.cotton.control
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseActivity
@@ -32,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import okhttp3.Call
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,6 +48,24 @@
      * unchanged.
      */
     private var cargoList = listOf<HouseBindCargo>()
+
+    /**
+     * The "get" part of one status message and the time this screen received it, measured with
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+     */
+    private class DeviceReport(val values: JsonObject?, val receivedAt: Long)
+
+    /**
+     * Latest status message per deviceNo, kept even for devices without a row, because the list
+     * may still be loading when the message arrives.
+     */
+    private val latestReports = mutableMapOf<String?, DeviceReport>()
+
+    companion object {
+        // Positions change while a motor runs, so older reports are not written into new rows.
+        private const val REPORT_KEEP_MILLIS = 2 * 60 * 1000L
+    }
+
     val bind by viewBinding(ActivityCottonControlBinding::bind)
     private val adapter by lazy { CottonControlAdapter(1) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
@@ -71,40 +93,15 @@
                 // is not an object.
                 val allKeyAndValue = Json.parseToJsonElement(topicMessageData.message)
                 val device = allKeyAndValue.jsonObject["deviceNo"]?.jsonPrimitive?.content
-                val list = adapter.data
                 val get = allKeyAndValue.jsonObject["get"]?.jsonObject
-                // Rows match on deviceNo; a null device matches rows whose deviceNo is null.
-                val filter = list.filter { it.deviceNo == device }
-                if (filter.isNotEmpty()) {
-                    // When several rows share a device, only the first is updated.
-                    val houseBindCargo = filter[0]
-                    // Only cargoId 1 is handled; messages for rows with any other cargoId change
-                    // nothing.
-                    when (houseBindCargo.cargoId) {
-                        // Every field falls back to zero if its key is missing, its value is "N/A"
-                        // or it does not parse. For example, "2.5" gives current 2.5f, and "1"
-                        // under "0x 9" gives up 1. The PAYLOAD_PROGRESS notify lets the adapter
-                        // rebind only the progress part of the row.
-                        1 -> {
-                            //第一个是电流
-                            houseBindCargo.current =
-                                (get?.get("4x 1150")?.jsonPrimitive?.contentOrNull?.let { t ->
-                                    t.takeIf { it != "N/A" }?.toFloatOrNull() ?: 0f
-                                } ?: 0f)
-                            // 第二个是 到了哪里
-                            //卡车在哪里 9 在上边
-                            houseBindCargo.up = get?.get("0x 9")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
-                            //卡车在哪里 10 在下边
-                            houseBindCargo.down = get?.get("0x 10")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
-                            //在上边的到位 15 在上边且到位
-                            houseBindCargo.upOk = get?.get("0x 15")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
-                            //在下边的到位 16 在下边且到位
-                            houseBindCargo.downOk = get?.get("0x 16")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
-                            // 带 payload 局部刷新该条目
-                            adapter.notifyItemChanged(adapter.data.indexOf(houseBindCargo), CottonControlAdapter.PAYLOAD_PROGRESS)
-                        }
-                    }
-
+                // Remembered whether or not a row matches, so the next loaded list can use it.
+                latestReports[device] = DeviceReport(get, SystemClock.elapsedRealtime())
+                val houseBindCargo = applyReport(adapter.data, device, get)
+                if (houseBindCargo != null) {
+                    // The PAYLOAD_PROGRESS notify lets the adapter rebind only the progress part of
+                    // the row.
+                    // 带 payload 局部刷新该条目
+                    adapter.notifyItemChanged(adapter.data.indexOf(houseBindCargo), CottonControlAdapter.PAYLOAD_PROGRESS)
                 }
             }
         }
@@ -136,6 +133,8 @@
                     toast("找不到棉被数据,请先添加棉被货道,或者联系管理员")
                 } else {
                     cargoList = result.data.houseBindCargoList
+                    // Done before setList so the first bind already shows the reported status.
+                    restoreRecentReports(cargoList)
                     adapter.setList(
                         cargoList
                     )
@@ -147,6 +146,53 @@
                 toast(e?.message)
             }
         })
+    }
+
+    /**
+     * Writes one status report into the row it belongs to. Returns that row, or null when no row
+     * takes the report.
+     */
+    private fun applyReport(
+        rows: List<HouseBindCargo>,
+        device: String?,
+        get: JsonObject?
+    ): HouseBindCargo? {
+        // Rows match on deviceNo; a null device matches rows whose deviceNo is null. When several
+        // rows share a device, only the first is updated.
+        val houseBindCargo = rows.firstOrNull { it.deviceNo == device } ?: return null
+        // Only cargoId 1 is handled; reports for rows with any other cargoId change nothing.
+        if (houseBindCargo.cargoId != 1) {
+            return null
+        }
+        // Every field falls back to zero if its key is missing, its value is "N/A" or it does not
+        // parse. For example, "2.5" gives current 2.5f, and "1" under "0x 9" gives up 1.
+        //第一个是电流
+        houseBindCargo.current =
+            (get?.get("4x 1150")?.jsonPrimitive?.contentOrNull?.let { t ->
+                t.takeIf { it != "N/A" }?.toFloatOrNull() ?: 0f
+            } ?: 0f)
+        // 第二个是 到了哪里
+        //卡车在哪里 9 在上边
+        houseBindCargo.up = get?.get("0x 9")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
+        //卡车在哪里 10 在下边
+        houseBindCargo.down = get?.get("0x 10")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
+        //在上边的到位 15 在上边且到位
+        houseBindCargo.upOk = get?.get("0x 15")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
+        //在下边的到位 16 在下边且到位
+        houseBindCargo.downOk = get?.get("0x 16")?.jsonPrimitive?.content.takeIf { it != "N/A" }.let { it?.toIntOrNull() ?: 0 }
+        return houseBindCargo
+    }
+
+    /**
+     * Forgets reports older than REPORT_KEEP_MILLIS and writes the remaining ones into rows that
+     * are not on screen yet, so no notify is needed here.
+     */
+    private fun restoreRecentReports(rows: List<HouseBindCargo>) {
+        val now = SystemClock.elapsedRealtime()
+        latestReports.values.removeAll { now - it.receivedAt > REPORT_KEEP_MILLIS }
+        latestReports.forEach { (device, report) ->
+            applyReport(rows, device, report.values)
+        }
     }
 
     override fun onDestroy() {
